The home screen tests only send keys that have something to act on. Nothing checks a number key the five-entry menu has no entry for, BACK pressed while the menu is open, or the D-pad and centre key when there are no subscriptions. A crash, a wrong screen or a closed app in any of these would go unnoticed, and on a keypad phone these are easy slips. Please cover them: a number without an entry leaves the menu open and usable, BACK closes only the menu, and an empty list keeps the user at home. Keep every existing check.

The checks I have today follow the successful path through the menu. MENU opens it as a dialog, the test compares its texts with the five entries Search, Categories, Settings, About and Exit, and then a number key picks the third. The other menu check does the same comparison after SOFT_LEFT and stops there. Both say what the menu looks like, and neither says what it does with a key that matches no entry.

That is where a numbered menu is most likely to go wrong. The number keys run from 0 to 9 and the entries cover 1 to 5. If the menu turns a digit into a position by subtracting one, 0 becomes -1 and 6 becomes 5, while the last valid position in a list of five is 4. Whether the app guards both ends is something I still have to check, and a test is the right place to fix the answer.

I take 0, 6 and 9 as the sample. 0 is the case below the first entry, 6 is the first one past the end and so catches an off-by-one bound, and 9 is the far end of the keypad. Testing 7 and 8 as well would add key presses without adding a new kind of mistake. The keys go one after another into the same open menu, so each also shows that the one before it did no harm.

For each of those keys I want the same five texts in exactly one open dialog. Take 6: at present no menu check sends it, so a menu that closes on it, or throws, passes everything. With the new check a closed menu makes single() fail on an empty list, and a changed menu fails the comparison. Because three keys share one assertion, I pass the key's name as the message, so a failure says which digit caused it. Afterwards 1 must still close the dialog and reach the search route, which shows the menu is alive and not merely still drawn.

BACK on the open menu is the second gap. The danger is that one press does two things, closing the dialog and also reaching the activity below, which on the start screen could mean leaving the app. So after BACK I check three facts: no dialog is open, the destination is the home route, and the activity is not finishing. The last one matters because a finishing activity can still report home as its current destination, so the route check by itself would be satisfied.

Two keys open this menu, so I run the BACK case for MENU and then for SOFT_LEFT in the same launch. Doing them in sequence gives something extra: the second round only works if the home screen takes its keys back once the first menu has closed. If the closed menu kept hold of them, SOFT_LEFT would open nothing and the text comparison would fail.

The third gap is the list with nothing in it. The header says the second test writes two subscriptions so that the list has rows to move through, so an empty list needs no more than a launch that writes none. I send DOWN, UP and CENTER and expect the home route after each one. With rows present CENTER has something to open; with none, code that reads the selected row without checking would probably throw. Opening the menu at the end confirms that the screen still answers.

The menu comparison is about to be needed in five places, and each one spells out the entries and reaches through the dialog's window to its decor view. I prefer to hold the entries once and read the open menu through one small helper, because five copies of an ordered list invite one of them to drift. The two existing comparisons keep the same expected texts, the same order and the same demand for exactly one dialog. The comment that explains single() has to point at the helper instead, since the call moves there.

I leave two things out on purpose. I do not assert what DOWN does on the last row, because staying and wrapping to the top are both reasonable and nothing here tells me which is meant. I also do not assert the route while the menu is still open. The menu might be part of the navigation graph, and the route after it has closed is what the user actually sees.

The file's opening comment and the class comment both describe what is covered, so both should mention the keys that choose nothing. The new cases go after the second test, which keeps the header's reference to it correct. No new import is needed, since the key codes, routes and helpers are already in use here. If one of these cases fails on its first run, it has probably found a real fault in the app, and the remedy belongs there and not in a softer assertion.

@@ -3,7 +3,9 @@
  * and which texts and dialogs it shows. Each test launches through launchMainActivity and sends
  * keys with pressKey. It then reads the screen's texts, the one open dialog's texts, or the
  * navigation controller's current destination. The second test writes two subscriptions into the
- * app's database before launch, so the home list has rows to move through.
+ * app's database before launch, so the home list has rows to move through. The tests after it send
+ * keys that must choose nothing: numbers without a menu entry, BACK on the open menu, and the
+ * list's keys while there are no subscriptions.
  */
 package com.client.podlp.ui.screens
 
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment
 import kotlin.reflect.KClass
 
-/** The home screen as the phone's keys drive it: its menu, the D-pad through the subscriptions. */
+/**
+ * The home screen as the phone's keys drive it: its menu, the D-pad through the subscriptions, and
+ * the keys that have nothing to choose.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
     /**
@@ -50,15 +55,21 @@
      */
     private fun MainActivity.isOn(route: KClass<*>) = routeNavigator!!.controller.currentDestination!!.hasRoute(route)
 
+    /** The menu's entries from the top, which the number keys 1 to 5 choose. */
+    private val menuEntries = listOf("Search", "Categories", "Settings", "About", "Exit")
+
+    /** The texts of the open menu. single() throws unless exactly one dialog is open. */
+    private fun openMenuTexts() = viewTexts(openDialogs().single().window!!.decorView)
+
     @Test
     fun theMenuKeysOpenTheMenuWhoseNumberKeysReachTheScreens() {
         val activity = launchMainActivity().get()
         // The soft-key bar's labels say what the keys do here; other screens set their own.
         assertTrue(awaitScreenTexts(activity) { "Menu" in it }.containsAll(listOf("Menu", "Select")))
-        // MENU opens the menu as a dialog. single() fails unless exactly one dialog is open, and
+        // MENU opens the menu as a dialog. openMenuTexts() fails unless it is the only one, and
         // the list fixes the order that makes 3 mean Settings and 1 mean Search.
         pressKey(activity, KeyEvent.KEYCODE_MENU)
-        assertEquals(listOf("Search", "Categories", "Settings", "About", "Exit"), viewTexts(openDialogs().single().window!!.decorView))
+        assertEquals(menuEntries, openMenuTexts())
 
         // The number key picks the third entry. The dialog closes and Settings replaces the home
         // screen, whose Menu label is gone from the bar.
@@ -107,6 +118,49 @@
         // Select.
         assertTrue(awaitScreenTexts(activity) { "Beta" in it }.containsAll(listOf("Menu", "Select")))
         pressKey(activity, KeyEvent.KEYCODE_SOFT_LEFT)
-        assertEquals(listOf("Search", "Categories", "Settings", "About", "Exit"), viewTexts(openDialogs().single().window!!.decorView))
+        assertEquals(menuEntries, openMenuTexts())
+    }
+
+    @Test
+    fun aNumberKeyWithoutAnEntryLeavesTheMenuOpenAndUsable() {
+        val activity = launchMainActivity().get()
+        awaitScreenTexts(activity) { "Menu" in it }
+        pressKey(activity, KeyEvent.KEYCODE_MENU)
+        // 0 lies before the first entry, 6 just past the last one and 9 at the keypad's end.
+        for (key in listOf(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_9)) {
+            pressKey(activity, key)
+            assertEquals(KeyEvent.keyCodeToString(key), menuEntries, openMenuTexts())
+        }
+        pressKey(activity, KeyEvent.KEYCODE_1)
+        assertTrue(openDialogs().isEmpty())
+        assertTrue(activity.isOn(SearchRoute::class))
+    }
+
+    @Test
+    fun backOnTheOpenMenuClosesOnlyTheMenu() {
+        val activity = launchMainActivity().get()
+        awaitScreenTexts(activity) { "Menu" in it }
+        // The second round also shows that the home screen has its keys back after the first.
+        for (menuKey in listOf(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SOFT_LEFT)) {
+            pressKey(activity, menuKey)
+            assertEquals(menuEntries, openMenuTexts())
+            pressKey(activity, KeyEvent.KEYCODE_BACK)
+            assertTrue(openDialogs().isEmpty())
+            assertTrue(activity.isOn(HomeScreenRoute::class))
+            assertTrue(!activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun theListKeysStayHomeWhenThereAreNoSubscriptions() {
+        val activity = launchMainActivity().get()
+        awaitScreenTexts(activity) { "Menu" in it }
+        for (key in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER)) {
+            pressKey(activity, key)
+            assertTrue(KeyEvent.keyCodeToString(key), activity.isOn(HomeScreenRoute::class))
+        }
+        // The screen still answers its other keys.
+        pressKey(activity, KeyEvent.KEYCODE_MENU)
+        assertEquals(menuEntries, openMenuTexts())
     }
 }
